Continuing a gesture over several drags is only ever checked with the eraser's look while the finger moves. Nothing checks that a brush stroke whose finger stays down between drags is saved as one stroke and undone in one step. It should be covered.

The drag helper can leave the finger down. With lift false it sets fingerDown, and the next drag sends no ACTION_DOWN, only moves and a final up. The one use today is in the eraser test, and it checks only that the eraser shows before the finger lifts. No check makes sure that a paint stroke carried across two drags stays a single stroke. A paint layer that started a new path on a move without a down, or that saved the first half as its own stroke, would pass every current test.

I want a test that splits one horizontal line into two drags. The first has no lift and the second lifts. After that the paint layer should hold one continuous red stroke, the saved JSON should hold exactly one stroke, and one undo should leave no ink at all. The split needs part of line(y). Copying the x arithmetic into the test would repeat the 20 + i × 10 spacing. So I give line a from/to overload that returns points from through to, inclusive, and make line(y) delegate to line(y, 0, 20). That keeps the existing callers' 21 points identical, with the same x values and the same count.

For example, line(80, 0, 10) gives 11 points from x 20 to 120. line(80, 11, 20) gives 10 points from x 130 to 220. Together they are exactly line(80). The join at x 125 lies only on the segment from the last point of the first drag to the first move of the second. So red at (125, 80) shows that the layer went on with the same path rather than starting again. With the brush at size 100, (120, 80) is red as in the hard-stroke test.

The JSON count of 1 pins down how the strokes are saved. The undo that clears everything pins down the history. If the layer split the gesture, a second undo would be needed and ink would remain after the first. The fingerDown field ends false because the second drag lifts, so later tests are not affected. Each test also gets a fresh instance anyway.

@@ -107,6 +107,22 @@
         assertEquals(RED, soft.getPixel(120, 100));
         int edge = Color.alpha(soft.getPixel(120, 200));
         assertTrue("soft edge alpha " + edge, edge > 0 && edge < 200);
+    }
+
+    @Test
+    public void strokeCarriedAcrossDragsIsOneStroke() {
+        paintRedAtFullSize();
+        // The finger goes down on the left part of line(80) and lifts only after the right part,
+        // so the two drags make one gesture; x 125 lies only on the segment that joins them.
+        drag(paint, line(80, 0, 10), false);
+        drag(paint, line(80, 11, 20), true);
+        Bitmap joined = render();
+        assertEquals(RED, joined.getPixel(120, 80));
+        assertEquals(RED, joined.getPixel(125, 80));
+        assertEquals(1, jsonStrokes(paint.getJSONPaintData()).length());
+        // One undo takes back the whole gesture.
+        undo();
+        assertEquals(0, inkedPixels(render()));
     }
 
     @Test
@@ -405,9 +421,14 @@
 
     /** A horizontal stroke across the paint layer at height y. */
     private static float[][] line(float y) {
-        float[][] points = new float[21][];
+        return line(y, 0, 20);
+    }
+
+    /** Points from to to, inclusive, of the horizontal stroke at height y. */
+    private static float[][] line(float y, int from, int to) {
+        float[][] points = new float[to - from + 1][];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new float[]{20 + i * 10, y};
+            points[i] = new float[]{20 + (from + i) * 10, y};
         }
         return points;
     }
